While the push service is CONNECTING, every message other than the connect result and UI-state changes is postponed by 500 ms, and there is no limit on how often this happens. If the connect result never arrives, a shutdown, network change, account change or pull request is pushed back forever, and the handler keeps waking up twice a second. We want a bound on this waiting. After a reasonable number of postponements, about 30 seconds by default, a message should be handled anyway. The limit should be adjustable, and it should be possible to turn it off to get today's unlimited behaviour.

Today, when `serviceState` is `SERVICE_STATE_CONNECTING`, `handleMessage` treats every code other than `MSG_CONNECT_FINISH` and `MSG_SET_UISTATE` the same way. It logs "connecting，resend msg:", posts a copy of the message with `sendMessageDelayed(Message.obtain(msg), 500)`, and returns. The file's header comment says this plainly: the re-posting repeats until the connect result moves the state on. Nothing counts the retries. If `MSG_CONNECT_FINISH` never arrives, because a callback is lost or the connect path stalls, the postponed messages circle forever.

That costs more than it looks. Each pass through `dispatchMessage` takes and releases the service's wake lock. So a handful of stuck messages means the device is woken twice a second for each of them, indefinitely. The messages that loop are also the ones that matter most. `MSG_SHUTDOWN` would never reach `service.shutdown()`. A network or account change would never be delivered, although either one is likely the very event that could clear a stuck connection.

I want a per-message cap on postponement. Once a message has been postponed a set number of times, it should fall through to the normal `switch` even though the state is still CONNECTING. I considered dropping such a message instead. That would silently lose `MSG_SHUTDOWN`, which is worse than running it late. Dispatching anyway matches what happens in every other state. The service methods probably already have to cope with being called whatever the connection state is, though `sendPullPush` during a stalled connect still has to be checked.

The count has to travel with the message, because each postponement posts a fresh copy. `Message.obtain(msg)` copies `arg1` and `arg2`. The only code that carries arguments is `MSG_SET_UISTATE`, which passes the state in `arg1` and 0 in `arg2`, and it is never postponed. `MSG_CHECK_PUSH`, `MSG_SEND_PACKET_REQUEST`, `MSG_SHUTDOWN`, `MSG_NETWORK_CHANGED` and `MSG_ACCOUNT_CHANGED` are all obtained with only a `what`, including the delayed pull request, so their `arg2` starts at 0. That makes `arg2` a natural counter. I'll document that it is reserved for postponed messages, so that nobody later puts a payload there. A side map keyed by message would fight with recycling, so I prefer the counter. A wall-clock deadline would need the original send time, and `Message` does not keep it across copies.

For the limit, a default of 60 postponements at the existing 500 ms step gives roughly 30 seconds of waiting. That is long enough for a normal connect and short enough that a stall does not keep the device awake for minutes. The 500 becomes a named delay constant next to the default count. A package-private setter lets the service, or a test, change the limit. Zero or a negative value means no limit, which restores the current behaviour exactly. The field is volatile, because the setter may be called off the looper thread.

To keep `handleMessage` readable, the postponement moves into a small private helper. The helper returns true when it has re-posted the message, and false when the limit has been reached. In the false case `handleMessage` logs that it is giving up on waiting and goes on into the `switch`. The original "connecting，resend msg:" log stays as it is. The comment about posting a copy moves with the code, since the reason for it has not changed.

Here is one message traced through both versions. A `MSG_CHECK_PUSH` arrives with `arg2` 0 while connecting, and no connect result ever comes. With the present lines it is re-posted every 500 ms forever and `handleUiState` never runs. With the new lines the copies carry `arg2` values 1, 2 and so on up to 60. When the dispatch with `arg2` 60 arrives, 60 >= 60 stops the postponement, and `handleUiState(service.uiState)` runs about 30 seconds after the first attempt. If `setMaxPostpones(0)` was called, the `limit > 0` test fails at every step and the message loops as it does today.

For a normal connect, say one that finishes after 2 seconds, a message sees only a few postponements, far below 60. It is then handled once the state has moved on, exactly as before. The copy it carries still has a non-zero `arg2`, but the `switch` never reads `arg2`, so nothing changes there. `removeMessages(MSG_SEND_PACKET_REQUEST)` still matches the postponed copies by `what`. Sending `MSG_CONNECT_FINISH` and `MSG_SET_UISTATE` still bypasses the postponement entirely.

One edge remains: `arg2` could overflow with the limit disabled. At one increment every 500 ms, that would take decades, so I won't guard against it. The header comment has to change, because it currently promises unlimited re-posting. It will describe the cap and the default instead.

A test should drive the handler on a test looper with the service held in CONNECTING. It should check that a `MSG_SHUTDOWN` reaches `shutdown()` after exactly the configured number of postponements and not before. With a limit of 2, the third dispatch should run it. With the limit set to 0, the message should still be pending after many steps. A second case should check that a connect result arriving mid-way lets the message through with the normal handling and no give-up log.

@@ -2,7 +2,9 @@
  * Serializes the push service's work on one looper, mapping each message code to a
  * PushReceiverService method. Every dispatch is wrapped in the service's wake lock. While the
  * service is CONNECTING, every message except the connect result and UI-state changes is re-posted
- * after 500 ms, repeatedly, until the connect result moves the state on.
+ * after 500 ms until the connect result moves the state on. A message that has already been
+ * postponed the configured number of times (60 by default, about 30 seconds) is handled anyway,
+ * so a connect result that never arrives cannot hold back shutdown or other work forever.
  */
 package com.lorlerex.network.push;
 
@@ -22,10 +24,25 @@
     final static int MSG_NETWORK_CHANGED = 5;
     final static int MSG_ACCOUNT_CHANGED = 6;
 
+    // Postponed copies carry their postponement count in arg2, which none of the postponed
+    // message codes use for anything else. Keep arg2 free on those codes.
+    final static long POSTPONE_DELAY_MS = 500;
+    final static int DEFAULT_MAX_POSTPONES = 60;
+
     final PushReceiverService service;
     public PushHandler(PushReceiverService service, Looper looper) {
         super(looper);
         this.service = service;
+    }
+
+    private volatile int maxPostpones = DEFAULT_MAX_POSTPONES;
+
+    /**
+     * Sets how many times a message may be postponed while the service is CONNECTING before it
+     * is handled anyway. Zero or a negative value postpones without limit.
+     */
+    void setMaxPostpones(int maxPostpones) {
+        this.maxPostpones = maxPostpones;
     }
 
     @Override
@@ -44,14 +61,14 @@
     public void handleMessage(Message msg) {
         Logger2.debug(msg.toString());
 
-        // while connecting, postpone everything except the connect result and UI state changes
+        // while connecting, postpone everything except the connect result and UI state changes,
+        // but only up to the configured number of times
         if(service.serviceState == PushReceiverService.SERVICE_STATE_CONNECTING
                     && MSG_CONNECT_FINISH != msg.what && MSG_SET_UISTATE != msg.what) {
-            Logger2.debug("connecting，resend msg:" + msg.what);
-            // A copy is posted because the original message is recycled by the looper once this
-            // dispatch returns.
-            sendMessageDelayed(Message.obtain(msg), 500);
-            return;
+            if(postpone(msg)) {
+                return;
+            }
+            Logger2.debug("connecting too long, handle msg anyway:" + msg.what);
         }
 
         switch (msg.what) {
@@ -88,4 +105,23 @@
                 break;
         }
     }
+
+    /**
+     * Re-posts a copy of the message with its postponement count raised by one. Returns false
+     * without posting when the message has already been postponed maxPostpones times.
+     */
+    private boolean postpone(Message msg) {
+        int postponed = msg.arg2;
+        int limit = maxPostpones;
+        if(limit > 0 && postponed >= limit) {
+            return false;
+        }
+        Logger2.debug("connecting，resend msg:" + msg.what);
+        // A copy is posted because the original message is recycled by the looper once this
+        // dispatch returns.
+        Message copy = Message.obtain(msg);
+        copy.arg2 = postponed + 1;
+        sendMessageDelayed(copy, POSTPONE_DELAY_MS);
+        return true;
+    }
 }
